The registration path is tested much less strictly than the password reset path, though both end on the same gesture screen. The reset tests check an ID number with a wrong check digit and the gesture rules: too few points, a mismatched second drawing, and a restart after a mismatch. Registration is only tested with an empty ID and one clean gesture. Registration needs the same cases. It should also check that no user is stored before the gesture is confirmed, and that a newly registered phone opens the gesture check the next time the login screen opens.

Registration is covered by two tests today. registerStoresTheUserLocally goes straight through: it types NEW_PHONE, sends and commits the code, fills a valid name and NEW_ID, draws "03678" twice, and then checks the finishing activity and the stored User row. registerFormChecksPhoneCodeNameAndId covers the refusals, but on the info form it only reaches an empty name and a missing ID number. Both give a toast before anything is added.

The reset tests go much further on the same widgets. resetChecksIdAndGestureRules types "320106199003071235", which has a wrong check digit, and expects "请输入正确身份证号" with no SetGestureFragment added. It then walks the tip through "至少连接4个点", "再次绘制解锁图案" and "与上一次绘制不一致，请重新绘制", and shows that a mismatch throws away the first drawing. Registration uses the same SetGestureFragment, judging by the shared pad(act, SetGestureFragment.class) calls. Even so, nothing checks that registration applies the ID checksum, rejects a short first gesture, or refuses to store the user after a mismatch.

The biggest gap is the stored data. registerStoresTheUserLocally only looks at the User table after the confirmed second drawing. If registration wrote the row when Next is clicked, or after the first drawing, that test would still pass. A half-registered phone would then sit in the table with no gesture hash. The next LoginActivity would route that phone to CheckGestureFragment, where no gesture could ever match. So the new cases should assert that new User().selectByPhone(NEW_PHONE) is still null at the points where registration has not finished.

I want two new tests and one extra check at the end of the existing one. The first new test, registerRefusesAnIdWithAWrongCheckDigit, fills the info form with a valid name and the bad-check-digit number. It expects the registration wording "请输入正确身份证", which is the toast registerFormChecksPhoneCodeNameAndId already expects from this form, and no SetGestureFragment. Then it corrects the number to NEW_ID and clicks Next again. That shows the refusal did not leave the form stuck. It uses pad to prove the gesture screen opened and laid out, and checks that no row exists yet.

The second new test, registerStoresOnlyAConfirmedGesture, draws "036" and expects the four-point tip. Then "03678" gives the confirm prompt, and "0367" gives the mismatch tip. After an idle it asserts that the activity is not finishing and that no row exists. Then it draws "0367" twice and checks that the activity finishes and that the stored password is UtilCipher.MD5("0367"). The reset test showed that a mismatch drops the first drawing too, so the earlier "03678" must not be what ends up stored.

For example, draw(pad, "036") sends a down event at cell 0, a move at 3, a move at 6 and an up at 6. That is three points, below the four-point minimum, so the tip should read "至少连接4个点". draw(pad, "03678") then sends down at 0, moves at 3, 6, 7 and 8, and an up at 8, which is five points and is kept as the first drawing. A following "0367" has four points but differs, so the tip becomes the mismatch text and, under the new assertions, selectByPhone(NEW_PHONE) stays null. Today nothing pins either of these outcomes on the register path.

Both new tests, and the existing happy-path test, need the same opening steps: build LoginActivity, find the LoginFragment, type the phone, send and commit the code, and then find the SetUserInfoFragment. Copying those five lines three times would be noise, so I am adding one private step helper, openInfoForm(act, phone), next to sendCodeAndCommit, and having registerStoresTheUserLocally use it too. The helper returns the info form's view, found with the same view lookup, so the visibility assertion still runs. The comment explaining why an unknown phone leads to the info form stays at the call site in registerStoresTheUserLocally. registerFormChecksPhoneCodeNameAndId keeps its own steps, because it deliberately stops between them to test refusals, and a helper would hide those.

The bad-check-digit number now appears in two tests, so I am moving it into a constant, BAD_CHECK_ID, next to NEW_ID. The comment says only what the value is for: eighteen characters whose final check digit does not match. The reset test's literal becomes the constant, and its value does not change, so that test asserts exactly what it did before.

I considered a different split that puts all the new checks into registerFormChecksPhoneCodeNameAndId. That test already sits on the info form with a name typed. But it then ends by asserting that no gesture screen exists, and continuing past that would mix form validation and gesture rules into one very long test. Separate tests also match how the reset side is laid out, with one test for the happy path and one for the rules.

I also considered making the gesture-rule test draw through the pad with extra intermediate moves, to be closer to a real finger. draw already produces exactly one event per digit at the cell centres, plus a final up at the last point, and the reset test relies on that, so I am keeping the same helper. That way a failure points at registration, not at a new way of drawing.

The extra check in registerStoresTheUserLocally builds a second LoginActivity after the successful registration. It asserts that CheckGestureFragment is shown with NEW_PHONE in its phone view. gestureLoginMakesTheCurrentUser already makes this assertion for the demo phone after a gesture login ("the stored phone opens the gesture screen directly next time"). Here it shows that the row written by registration is a proper stored phone, found by the login screen, and not just something selectByPhone happens to return. Only one phone is stored in this test, so the phone shown cannot come from another row.

Some edge cases need care. In the wrong-check-digit test, the toast must be read before any idle that could queue a second toast. The existing form checks read it immediately after performClick, and I do the same. In the mismatch test I call TestSupport.idle() before asserting that the activity is not finishing. Otherwise the check would run before the queued work had a chance to finish the activity, and it would pass for the wrong reason. The tip assertions need no idle, because the reset test reads the tip right after draw.

What the tests pin down in the end: registration refuses a checksum-invalid ID with its own toast and stays on the form, and it recovers once the number is corrected. It applies the four-point minimum and the confirm-or-restart rule. It stores nothing until two equal drawings in a row, and it then stores the MD5 of that confirmed drawing. Finally, the registered phone is the one the next login screen offers for a gesture check. No existing assertion is dropped or loosened, and the reset test's value is the same. The only change to registerStoresTheUserLocally apart from the extra check is that its setup steps now go through the helper.

@@ -58,16 +58,14 @@
     private static final String NEW_PHONE = "13912345678";
     // valid GB 11643 number (check digit 6), a woman (17th digit even)
     private static final String NEW_ID = "320102199505051246";
+    // eighteen characters whose final check digit does not match the first seventeen
+    private static final String BAD_CHECK_ID = "320106199003071235";
 
     @Test
     public void registerStoresTheUserLocally() {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View login = view(act, LoginFragment.class);
-        type(login, R.id.phone, NEW_PHONE);
         // This phone is not stored, so once the code is accepted the user info form is shown.
-        sendCodeAndCommit(login, NEW_PHONE);
-
-        View info = view(act, SetUserInfoFragment.class);
+        View info = openInfoForm(act, NEW_PHONE);
         type(info, R.id.name, "赵小红");
         type(info, R.id.ID, NEW_ID);
         // Next, with a valid name and ID number, opens the gesture screen.
@@ -86,6 +84,62 @@
         assertEquals(NEW_ID, stored.getUserIdNo());
         // The password column holds the MD5 of the gesture digits, not the digits themselves.
         assertEquals(UtilCipher.MD5("03678"), stored.getPwd());
+
+        // The registered phone is a stored phone: the next login screen opens on its gesture check.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View check = view(again, CheckGestureFragment.class);
+        assertEquals(NEW_PHONE, ((TextView) check.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void registerRefusesAnIdWithAWrongCheckDigit() {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View info = openInfoForm(act, NEW_PHONE);
+        type(info, R.id.name, "赵小红");
+        // A full-length number with a wrong check digit is refused like a missing one.
+        type(info, R.id.ID, BAD_CHECK_ID);
+        info.findViewById(R.id.next).performClick();
+        assertEquals("请输入正确身份证", TestSupport.toast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(SetGestureFragment.class.getName()));
+
+        // Correcting the number lets the same form move on to the gesture screen.
+        type(info, R.id.ID, NEW_ID);
+        info.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        pad(act, SetGestureFragment.class);
+        // Nothing is stored before a gesture is confirmed.
+        assertNull(new User().selectByPhone(NEW_PHONE));
+    }
+
+    @Test
+    public void registerStoresOnlyAConfirmedGesture() {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View info = openInfoForm(act, NEW_PHONE);
+        type(info, R.id.name, "赵小红");
+        type(info, R.id.ID, NEW_ID);
+        info.findViewById(R.id.next).performClick();
+        TestSupport.idle();
+        TextView tip = view(act, SetGestureFragment.class).findViewById(R.id.tip);
+        GestureView pad = pad(act, SetGestureFragment.class);
+
+        // Registration applies the same rules as the reset: at least four points, then a match.
+        draw(pad, "036");
+        assertEquals("至少连接4个点", tip.getText().toString());
+        draw(pad, "03678");
+        assertEquals("再次绘制解锁图案", tip.getText().toString());
+        draw(pad, "0367");
+        assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
+        // A mismatch neither stores the user nor closes the screen.
+        TestSupport.idle();
+        assertFalse(act.isFinishing());
+        assertNull(new User().selectByPhone(NEW_PHONE));
+
+        // The mismatch dropped 03678, so two drawings of 0367 are what gets stored.
+        draw(pad, "0367");
+        draw(pad, "0367");
+        TestSupport.idle();
+        assertTrue(act.isFinishing());
+        assertEquals(UtilCipher.MD5("0367"), new User().selectByPhone(NEW_PHONE).getPwd());
     }
 
     @Test
@@ -249,7 +303,7 @@
         View forget = view(act, ForgetPwdFragment.class);
         // A wrong check digit stops the form before the code is checked, so no gesture screen
         // opens.
-        type(forget, R.id.idNo, "320106199003071235");
+        type(forget, R.id.idNo, BAD_CHECK_ID);
         type(forget, R.id.sms, "123456");
         forget.findViewById(R.id.commit).performClick();
         assertEquals("请输入正确身份证号", TestSupport.toast());
@@ -382,6 +436,14 @@
         return dia.findViewById(R.id.recyclerView);
     }
 
+    /** Types the phone on the login form, passes the SMS code and returns the user info form. */
+    private static View openInfoForm(LoginActivity act, String phone) {
+        View login = view(act, LoginFragment.class);
+        type(login, R.id.phone, phone);
+        sendCodeAndCommit(login, phone);
+        return view(act, SetUserInfoFragment.class);
+    }
+
     /** Sends the SMS code, types the code the server sent to the phone and commits the form. */
     private static void sendCodeAndCommit(View form, String phone) {
         // The send runs to completion before lastCode reads the code the server issued for that
